The addfkn test means to show that rewriting containers leaves no temporary files behind, but it only looks at the top level of the configuration directory. A leftover file in a subdirectory such as logs, or beside the containers in the work directory, would go unnoticed. The check should cover both trees fully, and should also hold after a run whose file fails.

Today the test loops over `new File(home, ".CCE2").listFiles()` and asserts that no name ends in ".tmp". That call lists one level only. A temporary file in a subdirectory of the configuration directory, for example next to the log and CSV files under logs, slips through. So does one written in the directory of the container itself, such as work/addfkn1.cce.tmp. Writing the new content next to the target and renaming it over is a common way to rewrite a file, so the work directory is a likely place for a leftover. The comment promises that the temporary files "are gone", but the check only covers the narrowest case. There is also no check at all after the second run, where "Nobody" makes the file fail. An aborted rewrite is exactly where a temporary file is most likely to be abandoned.

I want a small recursive helper in the test class. It walks a directory and returns the paths of all ".tmp" files below it as a `TreeSet<String>`. The test then asserts `assertEquals(set(), leftovers(...))` for both `home/.CCE2` and `work`. With an empty set as the expected value, a failure prints the offending paths rather than one bare name as `assertFalse` does now. I use `listFiles` recursively instead of `Files.walk`, because it keeps the file's plain style of `File` handling. `listFiles` returns null for a non-directory or an unreadable one, and the recursion has to tolerate that, so the helper then returns an empty set. Calling `set()` with no arguments already yields an empty `TreeSet`, so no new helper is needed on the expected side.

I run the same pair of checks again right after `assertEquals(before, state(one))`. This covers the failing run, which prints `[0/1]` and must leave the container's time and bytes alone. It must not leave a half-written copy either. The walk of `work` also covers the other tests' containers under files/ and tree/, including tree/.hidden. That is fine: no run of the tool should leave a ".tmp" anywhere, and the tests run one after another in a single JVM. The log and CSV files the tool keeps under .CCE2/logs end in ".log" and ".csv", so they never match.

Take a run that leaves work/addfkn1.cce.tmp behind. Under the present loop the top level of .CCE2 holds only the configuration and the logs directory, every `endsWith(".tmp")` is false, and the test passes. Under the new check the walk of `work` returns a set holding that path, and the assertion fails showing it. A file .CCE2/logs/x.tmp likewise passes today, because the loop sees only the directory "logs", and fails with the new walk. When nothing is left over, both walks return the empty set and the test passes as before.

I also fix the comment above the check so it says where the temporary files are looked for. No existing assertion is weakened, and nothing else in the test changes.

@@ -294,6 +294,26 @@
 		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * Paths of the temporary files left under a directory, its subdirectories included.
+	 */
+	static TreeSet<String> leftovers(File directory) throws Exception {
+		TreeSet<String> names = new TreeSet<String>();
+		File[] files = directory.listFiles();
+		// not a directory, or one that cannot be read: nothing below it
+		if (files == null) {
+			return names;
+		}
+		for (File file : files) {
+			if (file.isDirectory()) {
+				names.addAll(leftovers(file));
+			} else if (file.getName().endsWith(".tmp")) {
+				names.add(file.getPath());
+			}
+		}
+		return names;
+	}
+
 	@Test
 	public void helpWithoutArgumentsOrWithHelpAfterOtherOptions() throws Exception {
 		// With no arguments the tool prints its help and not the CCECommand_17 text.
@@ -333,10 +353,10 @@
 		assertEquals(set("/:Me", "/:Alice", "Team:Bob"), recipients(one));
 		assertEquals(set("/:Me", "/:Alice", "Team:Bob"), recipients(two));
 		assertTrue(output, output.contains(Messages.CCECommand_18 + "[2/2]"));
-		// the rewritten containers went through temporary files, which are gone
-		for (File left : new File(home, ".CCE2").listFiles()) {
-			assertFalse(left.getName(), left.getName().endsWith(".tmp"));
-		}
+		// the rewritten containers went through temporary files, which are gone, both anywhere
+		// under the configuration directory and next to the containers
+		assertEquals(set(), leftovers(new File(home, ".CCE2")));
+		assertEquals(set(), leftovers(work));
 
 		// an unknown friendly name leaves the file alone
 		String before = state(one);
@@ -346,6 +366,9 @@
 		assertTrue(output, output.contains(Messages.CertificateStore_1 + "Nobody " + Messages.CCECommandOperationStatus_3));
 		assertTrue(output, output.contains(Messages.CCECommand_18 + "[0/1]"));
 		assertEquals(before, state(one));
+		// the failed run leaves no temporary file behind either
+		assertEquals(set(), leftovers(new File(home, ".CCE2")));
+		assertEquals(set(), leftovers(work));
 	}
 
 	@Test
